Some HTML shown in this text view can crash the screen or leave broken links. An img source that is not a plain decimal resource id, or an id with no matching drawable, throws out of setText. Setting null text fails where a normal TextView shows nothing. A link with an empty or blank href still becomes clickable and hands an empty URL on. Without a click listener, a URL no app can open crashes the click. A help link in upper case, or padded with spaces, is not recognised. Each of these should degrade quietly, as a plain TextView would.

The view runs every string through Html.fromHtml with its own image getter. It then copies the resulting spans into a fresh builder and swaps each URLSpan for a UrlClickableSpan that routes clicks through handleUrl and then the listener. Several inputs reach code that assumes a well-formed value, and each assumption fails in a different place.

The image getter is the sharpest case. It calls Integer.parseInt(source) on whatever the img tag carried, and its own comment admits that any other value throws NumberFormatException. Take a resource string that writes `<img src="ic_star"/>`, or one whose src is empty. The exception escapes the getter, leaves Html.fromHtml, and ends up thrown out of setText, which takes down whatever screen is binding the text. The same happens with a numeric id that names no resource: getResources().getDrawable throws Resources.NotFoundException. If getDrawable ever returned null, the setBounds call would throw a NullPointerException.

Html.ImageGetter already has a contract for this. When the getter returns null, Html substitutes its own placeholder image and carries on. So the right answer is not to invent a placeholder here. For every source that cannot be turned into a drawable, the getter should return null. I plan a small static helper, parseResourceId, that trims the source, parses it, and returns 0 for null, blank or non-numeric input. Zero is never a valid resource id, so it works as the "nothing" value and needs no extra sentinel. The getter then returns null for 0, catches Resources.NotFoundException around getDrawable, and returns null if the drawable itself is null. Only a real drawable gets its bounds set as before.

I considered making the getter resolve names such as "ic_star" through resource identifiers. That would be a new feature and would change what existing strings render, so it stays out. Leading whitespace is a different matter: " 2130837505" is clearly meant as the id, and trimming it costs nothing. The javadoc above mImageGetter currently says any non-decimal value throws, which becomes false, so I will rewrite it to describe the null fallback.

Next is setText itself. It begins with text.toString(), so setText(null) throws a NullPointerException. A stock TextView treats null as empty text, and callers of a TextView subclass reasonably expect the same. I will map null to "" before anything else. From there the existing path handles it: getText() is probably empty, so "" is parsed, Html.fromHtml returns an empty Spannable, and the loop has no spans to copy. The remaining callers pass "", a literal string, or formatted resource strings and see no difference.

Links with no usable target are the third problem. Html creates a URLSpan for any a tag whose href attribute exists, even when it is "" or only spaces. Today `<a href="">more</a>` becomes a UrlClickableSpan with an empty URL. A click calls handleUrl(""): Uri.parse("") has no scheme, so that returns false. With the default listener, the empty string then goes to Navigator.dispatchUrl, which probably cannot do anything sensible with it. With no listener it builds an ACTION_VIEW intent for an empty Uri, which no activity will take. The text looks like a link and behaves like a fault.

I will handle this when building spans, not on click. In the loop, each URLSpan's URL is read and trimmed. If nothing is left, the span is skipped with continue, so that range of text is simply not clickable. Otherwise the UrlClickableSpan is built from the trimmed URL. Trimming matters for the help link. Uri.parse(" nortetra://help ") takes " nortetra", leading space included, as the scheme, so handleUrl misses it today and passes the raw string on. The comment above the loop says every URLSpan becomes a UrlClickableSpan over the same range, and the header comment says each link span is replaced. Both need to mention the blank-target exception.

This change is visible to callers. The URL a listener receives is now trimmed of surrounding whitespace, and links with blank targets no longer produce clicks at all. I will state both in the comments. The re-render path, where rtext is the already displayed text, still works: by then its links are UrlClickableSpans rather than URLSpans, so they are copied through unchanged as before.

The fallback branch in onClick has its own gap. It only runs when the listener is null, since the constructor installs one that calls Navigator.dispatchUrl. But setOnUrlClickListener(null) is allowed, and then a URL whose scheme nothing on the device handles makes startActivity throw ActivityNotFoundException, which crashes from inside a touch event. I will wrap that call, log the miss with LogUtil.verboseWithPrefix in the same form the getter already uses, and otherwise ignore the click. The listener branch and the intent contents stay as they are. The javadoc on onClick gains a sentence saying an unhandled URL is ignored.

The last piece is handleUrl. It compares scheme and host with equals, but URI schemes and host names are case-insensitive. A resource that writes `NORTETRA://HELP` would miss the help page and be sent to the listener as an ordinary URL. Switching both comparisons to equalsIgnoreCase fixes that. Because the constants are the receivers, a null scheme or host still just yields false. The comment there gains the reason for ignoring case.

Two examples show the difference. For `<img src="ic_star"/>x`, today parseInt throws NumberFormatException and setText fails. After the change, parseResourceId returns 0, the getter returns null, and the view shows Html's placeholder followed by "x". For `<a href=" NorTetra://Help ">help</a>`, today the span carries " NorTetra://Help ", handleUrl sees the scheme " NorTetra" and returns false, and the listener receives the padded string. After the change, the span carries "NorTetra://Help", handleUrl matches, and the fixed help page is dispatched.

The new code needs two imports: android.content.ActivityNotFoundException and android.content.res.Resources. Both are platform classes alongside the ones already imported. Nothing public changes: setText, formatHtml, setOnUrlClickListener and the listener interface keep their signatures. Span flags, the parcel format of UrlClickableSpan and its type id are untouched.

Tests should cover these cases. An img source of "abc", "", " " and "0" should produce a placeholder image span without throwing. A valid decimal id should still render its drawable with intrinsic bounds. setText(null) should leave empty text. An a tag with href "" or "   " should leave its text with no ClickableSpan. A padded href should yield a span whose getURL is trimmed. Upper-case help links should be matched by handleUrl. With a null listener and an unresolvable scheme, a click should not throw.

@@ -1,13 +1,16 @@
 /*
  * A text view that renders every string passed to setText as HTML, loading inline images from
- * drawable resource ids and replacing each link span with a clickable span handled by this view.
+ * drawable resource ids and replacing each link span that has a non-blank target with a clickable
+ * span handled by this view; links with a blank target are left as plain text.
  * Clicks first go to handleUrl for the help link, then to the URL click listener, which the
  * constructor sets to Navigator.dispatchUrl, and only with no listener to a system view intent.
  */
 package com.nortetra.platform.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -36,15 +39,29 @@
 	
     
     /**
-     * The img source attribute must be a decimal resource id; any other value makes
-     * Integer.parseInt throw NumberFormatException.
+     * The img source attribute is a drawable resource id written in decimal, optionally with
+     * surrounding whitespace. A source that is missing, not a number, zero, or not found among
+     * the app's resources yields null, so Html shows its own placeholder image instead of the
+     * whole setText call failing.
      */
     final Html.ImageGetter mImageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
         	LogUtil.verboseWithPrefix("HtmlTextView ", source);
-        	int resId = Integer.parseInt(source);
-            Drawable drawable = getResources().getDrawable(resId);
+        	int resId = parseResourceId(source);
+        	if (resId == 0) {
+        		return null;
+        	}
+            Drawable drawable;
+            try {
+            	drawable = getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+            	LogUtil.verboseWithPrefix("HtmlTextView ", "no drawable for img source " + source);
+            	return null;
+            }
+            if (drawable == null) {
+            	return null;
+            }
           
             // We set the bounds
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -92,7 +109,8 @@
 
         /**
          * A null listener is the only case that falls back to opening the URL with an ACTION_VIEW
-         * intent tagged with this app's package name.
+         * intent tagged with this app's package name. When no installed app can handle that
+         * intent the click is ignored instead of crashing.
          */
         public void onClick(View widget) {
             if (!handleUrl(getURL())) {
@@ -101,7 +119,11 @@
 	                Context context = widget.getContext();
 	                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-	                context.startActivity(intent);
+	                try {
+	                	context.startActivity(intent);
+	                } catch (ActivityNotFoundException e) {
+	                	LogUtil.verboseWithPrefix("HtmlTextView ", "no activity for url " + getURL());
+	                }
             	} else {
             		mUrlClickListener.onUrlClick(getURL());
             	}
@@ -132,6 +154,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+    	// Like a plain TextView, null text is shown as empty instead of failing in toString.
+    	if (text == null) {
+    		text = "";
+    	}
     	CharSequence rtext;
         // Only re-parses when the new text differs from what is shown, so passing the already
         // displayed spanned text back does not parse it as HTML a second time.
@@ -149,12 +175,18 @@
             Object[] spans = s.getSpans(0, s.length(), Object.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(rtext);
             // All spans are copied out first and then cleared, so each one is re-added with
-            // exclusive-exclusive flags; URLSpans become UrlClickableSpans over the same range,
-            // the rest keep their objects.
+            // exclusive-exclusive flags; URLSpans become UrlClickableSpans over the same range
+            // carrying the URL without surrounding whitespace, except that a URLSpan whose URL is
+            // empty or blank is dropped and its text stays plain. The rest keep their objects.
             ssb.clearSpans();
             for (Object span : spans) {
                 if (span instanceof URLSpan) {
-                    ssb.setSpan(new UrlClickableSpan(((URLSpan) span).getURL()),
+                    String url = ((URLSpan) span).getURL();
+                    String target = url == null ? "" : url.trim();
+                    if (target.length() == 0) {
+                        continue;
+                    }
+                    ssb.setSpan(new UrlClickableSpan(target),
                             s.getSpanStart(span), s.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                 	ssb.setSpan(span, s.getSpanStart(span), s.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,11 +204,32 @@
     	setText(mContext.getString(resId, objs));
     }
     
+    /**
+     * Returns the resource id written in an img source, or 0 when the source is null, blank or
+     * not a decimal integer.
+     */
+    private static int parseResourceId(String source) {
+    	if (source == null) {
+    		return 0;
+    	}
+    	String trimmed = source.trim();
+    	if (trimmed.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		LogUtil.verboseWithPrefix("HtmlTextView ", "invalid img source " + source);
+    		return 0;
+    	}
+    }
+    
     private boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
-        // Matches on scheme and host only, so any path or query on a help link is ignored and the
+        // Matches on scheme and host only, ignoring case since URI schemes and hosts are
+        // case-insensitive, so any path or query on a help link is ignored and the
         // same fixed page is opened; returning true stops the click here.
-        if ("nortetra".equals(uri.getScheme()) && "help".equals(uri.getHost())) {
+        if ("nortetra".equalsIgnoreCase(uri.getScheme()) && "help".equalsIgnoreCase(uri.getHost())) {
         	Navigator.dispatchUrl(mContext, "http://m.platform.example/about/index/page/11?t=about");
         	return true;
         }
